Long conversations are always rendered in full: every element of the turn list becomes an entry in the lazy column, however many there are. Callers that only want to show the most recent turns, such as a compact preview or a history cap, have no way to ask for that. The builder should accept an optional limit and show only the newest turns. Existing callers must keep seeing the whole list.

Today `invoke` reads `this.items` into `arrayList`, takes `arrayList.size()` as the count and passes that count to `LazyColumn.m`. The keys come from an `a5.g_2` over the same list, and so do the content types and the `TurnListItem` lambda. So every element of `items` is registered, with no upper bound. The only way a caller can show fewer turns is to build a trimmed list itself before constructing the builder. Each caller would then repeat that slicing.

The comment on the `items` field stresses that one list instance feeds the count, the keys, the content types and the item lambda. That suggests how to add the option safely. Capping `size` alone would be wrong: the keys and the item lambda index from the start of the list, so `m` would register the oldest turns, not the newest. Instead I swap `arrayList` for a window over the tail of `items` before anything else reads it. All four consumers are built from that one local, so they stay aligned. I copy the tail into a new `ArrayList` rather than keep the `subList` view. A view over a list the caller may still change can throw on later access, and the type handed to `TurnListItem` stays a plain `ArrayList`.

The limit is a new trailing `int maxItems` on a second constructor. The existing fourteen-argument constructor stays and delegates with 0, so current callers compile unchanged and keep the full list. The field is public final, like the others. A value of 0 or below means no limit. The copy is made only when the list is actually longer than the limit. Otherwise the original instance is passed through untouched, exactly as now.

Take 50 turns and `maxItems` of 20. Today `size` is 50 and all 50 turns are registered. With the change, `arrayList` becomes a copy of elements 30 through 49, `size` is 20, and keys, content types and `TurnListItem` all see those 20 elements starting at index 0. With 12 turns and the same limit, nothing is copied and 12 entries are registered, as before. An empty list still registers zero entries.

`TurnListItem` now receives the windowed list, so any index it works with is relative to the window. It probably only indexes the list it is given, but that still has to be checked against how it uses `listState`. A test should pin down four things. A limit of 0 registers every element. A limit smaller than the list registers exactly the last `maxItems` elements, in order. A limit larger than the list changes nothing. The old constructor behaves as a limit of 0.

@@ -32,8 +32,17 @@
     public final u0.t_2 theme;
     public final k0.g1_2 listState;
     public final k0.c1_2 header;
+    /**
+     * Upper bound on how many entries are shown. Only the newest (last) elements of items are
+     * rendered when it is positive; zero or below shows the whole list.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(ArrayList items, ZalreRoApplication application, Function1 onItemClick, k0.c1_2 query, a6.a_2 onEmpty, k0.c1_2 selectedId, k0.c1_2 pendingId, Function1 onSelect, app.chat.ConversationEntity actions, app.chat.ReaderSettings settings, k0.c1_2 enabled, u0.t_2 theme, k0.g1_2 listState, k0.c1_2 header) {
+        this(items, application, onItemClick, query, onEmpty, selectedId, pendingId, onSelect, actions, settings, enabled, theme, listState, header, 0);
+    }
+
+    public LazyListBuilder(ArrayList items, ZalreRoApplication application, Function1 onItemClick, k0.c1_2 query, a6.a_2 onEmpty, k0.c1_2 selectedId, k0.c1_2 pendingId, Function1 onSelect, app.chat.ConversationEntity actions, app.chat.ReaderSettings settings, k0.c1_2 enabled, u0.t_2 theme, k0.g1_2 listState, k0.c1_2 header, int maxItems) {
         this.items = items;
         this.application = application;
         this.onItemClick = onItemClick;
@@ -48,6 +57,7 @@
         this.theme = theme;
         this.listState = listState;
         this.header = header;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,6 +66,13 @@
         b6.k_2.e(LazyColumn, "$this$LazyColumn");
         i6.m_2 itemKey = new i6.m_2(24);
         ArrayList arrayList = this.items;
+        int limit = this.maxItems;
+        // With a positive maxItems only the newest entries are shown: the tail of items is copied
+        // into a fresh list so the count, keys, content types and TurnListItem all index the same
+        // window. A list no longer than the limit is used as is.
+        if (limit > 0 && arrayList.size() > limit) {
+            arrayList = new ArrayList(arrayList.subList(arrayList.size() - limit, arrayList.size()));
+        }
         // Read once per invoke, and this count is what m registers. An empty list registers zero
         // entries.
         int size = arrayList.size();
